Boot state can only be told to redo the narrow main-or-Facebook choice (message 10). Another state has no way to ask it to run the full routing decision again, the one that sends the player to the splash screen when tracking is off. A message that repeats the whole boot routing is wanted, so callers get the same destination onUpdate would pick and do not copy that logic themselves.

Today the routing decision lives inline in onUpdate. Once auto-start is off and strings have finished loading, and no update dialog is shown, it pushes SplashState when SplashState.trackingEnabled is false. If tracking is on, it pushes MainState when OnlineManager.consumePendingNotice(false) returns true, and FacebookManager otherwise. onMessage repeats only the second half of that choice, for command 10, and its comment says every other command is ignored. A state that wants the player re-routed from scratch, with the splash branch included, has nothing to send. It would have to rebuild the tracking check itself. The two copies of the main-or-Facebook push would then become three.

I will move the decision into two private helpers. pushMainOrFacebook holds the consumePendingNotice branch. pushNextState picks SplashState when tracking is off and otherwise calls pushMainOrFacebook. onUpdate calls pushNextState inside its existing updateDialogShown guard. Command 10 calls pushMainOrFacebook, so its behaviour is unchanged. A new command 11 calls pushNextState. I prefer this to widening command 10, because the comment on onMessage says 10 uses the same choice as the tracking branch, and a caller may rely on it never landing on the splash. Making command 10 take the data object as a flag was another option. I rejected it because data is untyped here, and 10 is already sent with whatever callers pass today.

Command 11 should follow the same rule onUpdate does while an update dialog is up. If VersionUpdateState.updateDialogShown is true, it pushes nothing, so a message cannot route the player out from under the dialog. It does not re-check autoStart or Strings.isLoading(). The sender is asking for routing explicitly, and onEnter already pushes LoadingState2 while strings load. consumePendingNotice is still called exactly once per decision and only on the tracking branch, so a pending notice is consumed at the same moments as before. I still have to check that no other state already sends 11 to the boot state for another purpose. It is probably unused, since only 10 is handled here. I also have to fix the onMessage comment that says other commands are ignored.

Here are two examples. With tracking off and no dialog shown, command 11 today falls through the switch and nothing is pushed. Afterwards it pushes SplashState with reason 1 and "Loading...". With tracking on and a pending notice, both command 10 and command 11 push MainState, exactly as onUpdate would on that frame. With tracking on and no notice, both push FacebookManager.

A test should pin down the following. Command 10 never pushes SplashState, even with tracking off. Command 11 pushes SplashState with tracking off, and MainState or FacebookManager according to the notice with tracking on. Command 11 pushes nothing while updateDialogShown is true. onUpdate still routes the same way for each combination of tracking and notice.

@@ -94,13 +94,7 @@
       // A next state is pushed only when no update dialog is shown: splash if tracking is off,
       // otherwise main if a pending notice is consumed, otherwise FacebookManager.
       if (!VersionUpdateState.updateDialogShown) {
-        if (!SplashState.trackingEnabled) {
-          GameStateManager.getInstance().pushWithReason(SplashState.getInstance(), 1, "Loading...");
-        } else if (OnlineManager.consumePendingNotice(false)) {
-          GameStateManager.getInstance().pushWithReason(MainState.getInstance(), 1, "Loading...");
-        } else {
-          GameStateManager.getInstance().pushWithReason(FacebookManager.getInstance(), 1, "Loading...");
-        }
+        pushNextState();
       }
     }
     checkPlatformState();
@@ -153,17 +147,43 @@
   @Override
   void onMessage(int cmd, Object data)
   {
-    // Command 10 uses the same main-or-FacebookManager choice as the tracking branch of onUpdate;
-    // other commands are ignored.
+    // Command 10 uses the same main-or-FacebookManager choice as the tracking branch of onUpdate.
+    // Command 11 repeats the full choice of onUpdate, splash included, unless an update dialog is
+    // shown; other commands are ignored.
     switch (cmd)
     {
     case 10: 
-      if (OnlineManager.consumePendingNotice(false)) {
-        GameStateManager.getInstance().pushWithReason(MainState.getInstance(), 1, "Loading...");
-      } else {
-        GameStateManager.getInstance().pushWithReason(FacebookManager.getInstance(), 1, "Loading...");
+      pushMainOrFacebook();
+      break;
+    case 11: 
+      if (!VersionUpdateState.updateDialogShown) {
+        pushNextState();
       }
       break;
     }
   }
+  
+  /**
+   * Pushes splash if tracking is off, otherwise the main-or-FacebookManager choice.
+   */
+  private void pushNextState()
+  {
+    if (!SplashState.trackingEnabled) {
+      GameStateManager.getInstance().pushWithReason(SplashState.getInstance(), 1, "Loading...");
+    } else {
+      pushMainOrFacebook();
+    }
+  }
+  
+  /**
+   * Pushes main if a pending notice is consumed, otherwise FacebookManager.
+   */
+  private void pushMainOrFacebook()
+  {
+    if (OnlineManager.consumePendingNotice(false)) {
+      GameStateManager.getInstance().pushWithReason(MainState.getInstance(), 1, "Loading...");
+    } else {
+      GameStateManager.getInstance().pushWithReason(FacebookManager.getInstance(), 1, "Loading...");
+    }
+  }
 }
